The upload progress screen only has long labels and unit words, such as "Verbleibende Zeit: " and "Minuten". On small phone displays the remaining-time and transferred-data lines get too long. The client needs abbreviated texts for a compact progress display.

The progress texts for an upload are the label pair estimatedtime and senddate, which end in a trailing space so a value can be appended, and the unit words minute, minutes, second and seconds. They are kept as singular and plural pairs for the remaining-time display. Every one of these is written out in full. A view that wants a shorter progress line has nothing shorter to pick from, so it would have to hard-code German text itself, and that defeats the point of this class. Today the remaining time reads "Verbleibende Zeit: " + "2" + " " + "Minuten", which gives "Verbleibende Zeit: 2 Minuten". With short forms a view can render "Restzeit: 2 Min." instead.

The file already handles a cramped spot with a _short sibling: play_short is "Wiederg." next to play. I follow that pattern rather than shortening the existing constants. Shortening them would change what current views display. Keeping the long texts as they are and adding estimatedtime_short, senddate_short, minute_short and second_short leaves every existing reference untouched.

The short labels must keep the trailing-space convention so an appended value does not run into the label. The comment over the label pair currently says "Both end with a trailing space". That stops being true once there are four constants, so I reword it and explain the _short variants. German abbreviations for units do not change with the count. "Min." and "Sek." serve for one and for many, so I add one constant per unit rather than a singular and plural pair. The new comment says so, which keeps callers from looking for a plural form that does not exist.

No other code needs to change for this. Views can adopt the short forms whenever they choose. A check should make sure both short labels end with a space, and that the unit abbreviations are the plain "Min." and "Sek." with no trailing space, since the caller adds its own separator before the unit.

@@ -37,11 +37,14 @@
 	public static final String videos="Videos";
 	public static final String uploading="Uploading...";
 	/**
-	 * Both end with a trailing space, so a value appended directly after them is separated from
-	 * the label.
+	 * All of these end with a trailing space, so a value appended directly after them is separated
+	 * from the label. The _short variants are abbreviated forms for screens that have too little
+	 * room for the full labels.
 	 */
 	public static final String estimatedtime="Verbleibende Zeit: ";
 	public static final String senddate="Übertragene Daten: ";
+	public static final String estimatedtime_short="Restzeit: ";
+	public static final String senddate_short="Gesendet: ";
 	/**
 	 * Time units come in singular and plural pairs for the remaining-time display.
 	 */
@@ -49,6 +52,12 @@
 	public static final String minutes="Minuten";
 	public static final String seconds="Sekunden";
 	public static final String second="Sekunde";
+	/**
+	 * Abbreviated time units for the compact remaining-time display. The abbreviations do not
+	 * change with the count, so there is one form each instead of a singular and plural pair.
+	 */
+	public static final String minute_short="Min.";
+	public static final String second_short="Sek.";
 	public static final String finishing="fertigstellen";
 	public static final String working="vorbereiten";
 	public static final String selection="AUSWAHL";
